When the watch server is unreachable and several requests fail close together, every failed request that allows hints raises its own long toast, even if exactly the same text was put up a moment earlier. The repeats tell the parent nothing new and can keep the same notice on screen well after the problem is understood.

An identical failure hint should not be raised again while the previous one is probably still showing. A different hint must still appear at once, a later recurrence must be shown again, and each screen must still receive its result for every request.

The controller raises failure hints from handleMessage. When the response is not OK and the request allows hints, it calls showHints, and showHints always ends in a toast. Nothing there remembers what was shown before, so the number of toasts equals the number of failed requests that allow hints. One lost connection is a single event for the parent, but the app announces it once per request.

This is easy to run into because the controller is shared. WatchManagerController alone deals with results for device info, location report times, disturb times, alarms and more, so a few of those being in flight together is probably normal. How bad the repetition looks depends on ToastUtil: if it creates a new toast per call, they queue up one after another, and if it reuses one, each call probably restarts it. That still has to be checked, but in both cases asking for the same text again is of no use to the person reading it.

Take three requests that allow hints and get no response, completing at 10000, 10200 and 10400 on the device clock. Today response is null each time, both message checks fail, and the last branch asks for R.string.network_failure three times with LENGTH_LONG. With the new behaviour the first call shows the hint and records 10000. The next two find the same hint with 200 and 400 milliseconds elapsed, both under 3500, and return without a toast. If another failure arrives at 13500, the difference is exactly 3500, which is not less than the interval, so the hint appears again.

The second example is a mix. A network failure is shown at 10000, then at 10100 a server reply fails with the message "device offline". Today both are shown, and they must both be shown afterwards too: the hint differs from the remembered one, so the centred server toast goes up immediately and becomes the remembered hint. A further network failure at 10300 is compared with "device offline", differs, and is shown as well. I remember only the latest hint on purpose. A table of recent hints would suppress that third one too, but it needs cleaning up and buys little for the case that matters, where every request fails in the same way.

The interval deserves care. A parent may press save, see a failure, and press save again; swallowing the second failure for a long time would look as if the save had worked. I therefore tie the interval to roughly the time a long toast stays visible, 3500 milliseconds, rather than choosing a generous cooldown. Within that time the earlier hint is probably still readable, so nothing is hidden. The time is recorded only when a hint is actually shown. If dropped hints also refreshed it, a steady stream of failures could keep the hint silent indefinitely.

The other route the code offers is setShowHints(false), which already silences a request. That is the wrong tool here, because it is decided per request before anything has failed. Turning it off for more queries would leave some failures with no notice at all, whereas I want one notice per burst. The decision belongs in showHints, where the text to be shown is known and where every toast of this class's failure path is raised.

To compare hints I need one value that stands for either kind. The server's hint is a String and the local one is a resource id, so I keep an Object that holds the message or the boxed id. A String never equals an Integer, so server text cannot be mistaken for the local hint, and I do not need to load the resource just to compare it. Before the first hint the remembered value is null, equals returns false, and the first failure is always shown whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and a jump backwards would stretch the silence. I leave the two fields unsynchronised. They are touched only on the path from handleMessage through showHints, which probably runs on the main thread because it raises toasts; the looper behind the inherited handler is worth confirming.

While choosing the hint I can also simplify the branches. The present middle branch tests response != null together with a non-empty message, but isNetworkOK is exactly response != null, so the first branch already takes every such case and the middle one can never run. Two outcomes remain: server text in a long centred toast, or the local network failure text in a long toast with no gravity given. Neither appearance changes.

Dropping a toast must not drop a result. The check sits inside showHints and returns only from there, so handleMessage carries on to the forwarding step as it does after a toast. A test should pin that down with two quick null responses: one toast, two forwarded messages. It should also cover a different hint inside the interval, the same hint at 3499 and at 3500 milliseconds, and a dropped hint leaving the recorded time alone. The comments that describe when a toast appears need to mention repeats as well.

@@ -4,13 +4,14 @@
  * Handler, a retry count, the response class to parse into, a response-type tag and the endpoint
  * URL, then hands it to Requester along with this controller's own handler. When the result comes
  * back, handleMessage reads the request from msg.obj, shows a toast on failure if the request
- * allows hints, and forwards a copy of the message to the caller's Handler with a status code in
- * arg1.
+ * allows hints and the same hint was not shown just before, and forwards a copy of the message to
+ * the caller's Handler with a status code in arg1.
  */
 package com.quanotor.mudboyparent.network;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -111,12 +112,30 @@
 	 */
 	private static final int NETWORK_RETRY_TIMES = 1;
 	
+	/**
+	 * Milliseconds during which an identical failure hint is not shown again. It is about as long
+	 * as a LENGTH_LONG toast stays visible, so a dropped hint is probably still on screen.
+	 */
+	private static final long HINT_REPEAT_INTERVAL = 3500;
+	
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
 	 * locking.
 	 */
 	private static WatchNetworkController controller = new WatchNetworkController();
+	
+	/**
+	 * The failure hint shown last: the server's text as a String, or the id of the local string
+	 * resource as an Integer. It is null until the first hint is shown.
+	 */
+	private Object lastHint;
+	
+	/**
+	 * When lastHint was shown, in SystemClock.elapsedRealtime milliseconds. Dropped repeats do not
+	 * move it, so a lasting failure is announced again after each interval.
+	 */
+	private long lastHintTime;
 	
 	private WatchNetworkController(){}
 	
@@ -153,7 +172,7 @@
 		RequestBase request = getRequest(msg);
 		ResponseBase response = getResponse(msg);
 		// A request built with setShowHints(false) skips the toast, but its result is still
-		// forwarded below.
+		// forwarded below. The same holds for a failure whose hint showHints drops as a repeat.
 		if(isResponseOK(response) == false && request.getShowHints()){
 			// 发生错误，显示提示信息
 			showHints(response);
@@ -184,20 +203,38 @@
 	
 	/**
 	 * 根据响应消息显示提示框：响应带提示时显示服务器的提示，否则显示本地的网络错误提示
+	 * 短时间内相同的提示只显示一次
 	 * @param response
 	 */
 	private void showHints(ResponseBase response) {
 		// A non-null response with a non-empty message shows the server's text in a long, centred
 		// toast. A null response, or a response with a null or empty message, shows the local
 		// network_failure string resource.
-		if(isNetworkOK(response) && !TextUtils.isEmpty(response.getMessage())){
+		boolean hasServerHint = isNetworkOK(response) && !TextUtils.isEmpty(response.getMessage());
+		Object hint = R.string.network_failure;
+		if(hasServerHint){
+			hint = response.getMessage();
+		}
+		if(isRepeatedHint(hint)){
+			return;
+		}
+		lastHint = hint;
+		lastHintTime = SystemClock.elapsedRealtime();
+		if(hasServerHint){
 			// 显示服务器发来的提示信息
 			ToastUtil.getInstance().showToast(MainApplication.getInstance(), response.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
-		}else if(response != null && !TextUtils.isEmpty(response.getMessage())){
-			ToastUtil.getInstance().showToast(MainApplication.getInstance(), response.getMessage(), Toast.LENGTH_LONG);
 		}else{
 			ToastUtil.getInstance().showToast(MainApplication.getInstance(), R.string.network_failure, Toast.LENGTH_LONG);
 		}
+	}
+	
+	/**
+	 * True when the hint equals the one shown last and that one is less than HINT_REPEAT_INTERVAL
+	 * old.
+	 */
+	private boolean isRepeatedHint(Object hint){
+		return hint.equals(lastHint)
+				&& SystemClock.elapsedRealtime() - lastHintTime < HINT_REPEAT_INTERVAL;
 	}
 
 	private boolean isNetworkOK(ResponseBase response) {
